When the last ordered song goes away, the ordered-song list shows the empty tip but still holds the old songs behind it. Those songs can reappear when a new list arrives, and a late tap can still switch to one. An emptied list should keep no songs and trigger no switch.

The observer calls submitList only when the result has songs. For a null or empty result it just changes visibility: recyclerView becomes GONE, llyEmpty becomes VISIBLE and the option panel becomes INVISIBLE. The adapter therefore keeps the last non-empty list. The click listener reads its item from that same adapter with getItem(position) and posts it to switchSongEvent without checking whether the list is still on screen.

Suppose the adapter holds songs A and B, and an empty result arrives. Today it still holds A and B behind the empty tip. If a result with only C follows, recyclerView becomes visible while the adapter still starts from A and B, so the old rows may show briefly if the adapter applies new lists asynchronously. If I hand the adapter an empty list in the empty branch, A and B are dropped when the list empties, and C no longer has to replace them. I pass emptyList() rather than the received value, because that value may be null and I would have to check that submitList accepts null.

Clearing the adapter does not fully cover taps. A press can start on B, the list can become empty, and the click can still be delivered afterwards. Today that posts B, a song that is no longer ordered. Once the adapter is cleared, the position may no longer match any item. The observer already sets recyclerView to GONE in exactly this case, so I let the listener post only while recyclerView is VISIBLE. This needs no extra state, and a tap on B while the list is showing still posts B as it does now.

The non-empty branch stays as it is, and so do the empty tip and the option panel. A test should send A and B, then an empty result, and expect an adapter with no items. It should do the same with null. It should also invoke the click listener after the list has emptied and expect nothing on switchSongEvent, then send C and expect a tap on it to post C.

@@ -69,6 +69,9 @@
                 mDataBinding.songOptionView.root.visibility = View.VISIBLE
             } else {
                 mDataBinding.recyclerView.visibility = View.GONE
+                // Drop the old songs too, so that they cannot show up again when the list is
+                // next filled.
+                adapter?.submitList(emptyList())
                 mDataBinding.llyEmpty.visibility = View.VISIBLE
                 mDataBinding.songOptionView.root.visibility = View.INVISIBLE
             }
@@ -104,9 +107,12 @@
         // This may set a null adapter if no activity was attached.
         mDataBinding.recyclerView.adapter = adapter
         // The tapped item is posted to switchSongEvent, so the song is switched by whoever
-        // observes that event, not by this fragment.
+        // observes that event, not by this fragment. A press may end after the list has become
+        // empty and hidden; such a tap is ignored, because its song is no longer ordered.
         adapter?.setOnItemClickListener { cAdapter, _, position ->
-            orderSongViewModel?.switchSongEvent?.postValue(cAdapter.getItem(position))
+            if (mDataBinding.recyclerView.visibility == View.VISIBLE) {
+                orderSongViewModel?.switchSongEvent?.postValue(cAdapter.getItem(position))
+            }
         }
     }
 
